Several reply branches in the string response handler report a server error wrongly. Codes 4, 7, 8, 11, 12 and 13 read their expected key directly. When the server answers with errorCode and errorMsg instead, the lookup fails and the callback gets either the raw reply text or a parser message, with the exception's hash code as the error code. Callers cannot show the server's message or react to its code.

When the expected key is missing and the reply carries an errorCode, these branches should report the server's errorMsg and errorCode, as codes 0, 1, 2 and 9 already do. Replies that work today must behave exactly as they do now.

The handler turns a JSON reply into either a success string or an error for a StringCallback, and the code passed at construction decides how. Some branches already know what a server error looks like. Codes 0, 1 and 9 check json.has("errorCode") and forward json.getString("errorMsg") with the integer errorCode. Code 2 does the same after first trying lastId.

Codes 4, 7, 8, 11, 12 and 13 have no such check. They call json.getString on a single key, lastId, rowCount, gid or url, and treat any failure as a parsing failure. A reply that is really a server error therefore ends in the JSONException catch block. The comment above case 4 says this openly for 4, 8 and 12, and 7, 11 and 13 have the same shape.

What the caller then receives depends on the branch. Codes 4 and 12 pass json.toString() as the message. Codes 7, 8, 11 and 13 pass e.getLocalizedMessage(). Every one of them passes e.hashCode() as the code. That hash is an arbitrary integer that changes from run to run. Any caller that switches on the error code, or shows the message, gets noise instead of what the server said.

Take code 8, the favorite removal in BookActivity, and a reply of {"errorCode":401,"errorMsg":"Not allowed"}. Today getString("rowCount") throws. The callback receives the exception's own text about the missing rowCount key, plus a hash code. With the fix it receives onError("Not allowed", 401). For code 4 the same reply today gives the whole JSON text as the message plus a hash code. After the fix it gives the same ("Not allowed", 401).

I want the change to leave every reply that behaves well today exactly as it is. So I do not copy the errorCode-first ordering of codes 0, 1 and 9. I follow the condition that code 2 effectively uses. The server error branch runs only when the expected key is absent and errorCode is present, so the test is !json.has(key) && json.has("errorCode"). Otherwise the branch does what it does now: it reads the key and goes on, throwing into the same catch when the key is missing.

This ordering matters for odd replies. Suppose a reply carries both gid "0" and an errorCode and goes to code 11. Today it becomes onError("gid == 0", -1). With the key-first condition it still does, because gid is present. An errorCode-first check would change that outcome, and the task gives no reason to. The same holds for a code 4 reply with both lastId and errorCode: it stays a success.

Some outcomes stay the same under the new condition. When neither the key nor errorCode is present, the else branch calls getString on the missing key, throws, and the catch reports exactly what it reports today. When errorCode is present but errorMsg is missing, json.getString("errorMsg") throws inside the same try. The catch then reports that failure the branch's usual way, either reply text or exception message with a hash code. That is no worse than today and keeps each branch's fallback consistent. When errorCode is present but not an integer, getInt throws and the same catch applies.

Codes 7, 11 and 13 do more than forward the key. Code 7 maps a lastId of "0" to the fixed "We can't save this favorite. Try again or contact us." message with -1. Code 11 maps gid "0" to "gid == 0" with -1. Code 13 maps it to "No user found with this email" with -1. I keep those checks whole and move them, re-indented, into the else branch of the new condition. The special "0" handling and its messages stay character for character, and it runs only when the key is actually there.

For codes 4, 8 and 12 the body is a single onSuccess(json.getString(...)) call. It becomes an if/else with the server error report in the first arm and the unchanged call in the second. I name the local error, as cases 2 and 9 do, rather than errorCode. That avoids reusing a name that also appears as a JSON key in the same expression and keeps the new lines looking like their nearest neighbours.

I consider pulling the repeated check into a private helper that returns whether it already reported an error. Six short copies of the same three lines fit this file better, though. Every branch in the switch is written out in full, including the onError switch that repeats one call fifteen times. A helper would also have to carry the callback and the key around for very little gain. Keeping each case self-contained also means a later change to one endpoint's reply cannot silently affect another.

Code 10 stays out of this change. It does not read one key. It reads gid and then updates several App.session fields before calling onSuccess, and its handling of partial replies is a separate question from reporting server errors on the single-key branches. Code 2 already behaves the way these branches now will, and codes 3, 5, 6 and the default ignore the body. onError is also left alone, because transport errors already pass through unchanged.

The comment above case 4 becomes false as written, since 4, 8 and 12 will no longer turn a server error reply into a JSONException. I rewrite it. It will say that these codes, and 7, 11 and 13 as well, report the server's errorMsg and errorCode when their key is missing and errorCode is present. It will also say that any other missing key still fails through the catch, with 4 and 12 reporting the reply text and 8 the exception message. The comment above code 0 and the class comment stay accurate, so they stay as they are.

Callers will notice exactly one difference. A server error reply on codes 4, 7, 8, 11, 12 or 13 now arrives as the server's message and code, not as reply text or a parser message with a hash. By the construction sites, that covers the favorite add and remove in BookActivity, the delayed runnable using 12, the delete through ConfirmDialogListener using 11, and the dialog submit listener using 4 and 13. None of these can get a different result for a reply that succeeds today.

A test should cover each of the six codes. Feed a reply with only errorCode and errorMsg and expect onError with those exact values. Feed the normal success reply and expect the same onSuccess string as before. For 7, 11 and 13, feed a reply whose key is "0" and check that the fixed message and -1 still come through, including when an errorCode sits beside it. Also feed a reply with neither key nor errorCode to show that each branch's fallback message type is unchanged. The hash code itself cannot be asserted, only that it is not the server's code.

@@ -129,12 +129,18 @@
             case 3:
                 callback.onSuccess("1");
                 break;
-            // Codes 4, 8 and 12 read one key without any errorCode check, so a server error reply
-            // surfaces as a JSONException. Codes 4 and 12 then report the reply text, and code 8
-            // reports the exception message.
+            // Codes 4, 8 and 12 read one key. When that key is missing and the reply carries an
+            // errorCode, the server's errorMsg and errorCode are reported; codes 7, 11 and 13 do
+            // the same. Any other missing key still surfaces as a JSONException: codes 4 and 12
+            // then report the reply text, and code 8 reports the exception message.
             case 4:
                 try {
-                    callback.onSuccess(json.getString("lastId"));
+                    if (!json.has("lastId") && json.has("errorCode")) {
+                        int error = json.getInt("errorCode");
+                        callback.onError(json.getString("errorMsg"), error);
+                    } else {
+                        callback.onSuccess(json.getString("lastId"));
+                    }
                 } catch (JSONException e) {
                     callback.onError(json.toString(), e.hashCode());
                 }
@@ -148,13 +154,18 @@
             // A lastId of "0" means nothing was saved and becomes an error with code -1.
             case 7:
                 try {
-                    String lastId = json.getString("lastId");
-                    if (lastId.equals("0")) {
-                        callback.onError(
-                                "We can't save this favorite. Try again or contact us.",
-                                -1);
-                    } else {
-                        callback.onSuccess(lastId);
+                    if (!json.has("lastId") && json.has("errorCode")) {
+                        int error = json.getInt("errorCode");
+                        callback.onError(json.getString("errorMsg"), error);
+                    } else {
+                        String lastId = json.getString("lastId");
+                        if (lastId.equals("0")) {
+                            callback.onError(
+                                    "We can't save this favorite. Try again or contact us.",
+                                    -1);
+                        } else {
+                            callback.onSuccess(lastId);
+                        }
                     }
                 } catch (JSONException e) {
                     callback.onError(e.getLocalizedMessage(), e.hashCode());
@@ -162,7 +173,12 @@
                 break;
             case 8:
                 try {
-                    callback.onSuccess(json.getString("rowCount"));
+                    if (!json.has("rowCount") && json.has("errorCode")) {
+                        int error = json.getInt("errorCode");
+                        callback.onError(json.getString("errorMsg"), error);
+                    } else {
+                        callback.onSuccess(json.getString("rowCount"));
+                    }
                 } catch (JSONException e) {
                     callback.onError(e.getLocalizedMessage(), e.hashCode());
                 }
@@ -206,11 +222,16 @@
             // message; code 13 phrases it as an unknown email.
             case 11:
                 try {
-                    String gid = json.getString("gid");
-                    if (gid.equals("0")) {
-                        callback.onError("gid == 0", -1);
-                    } else {
-                        callback.onSuccess(gid);
+                    if (!json.has("gid") && json.has("errorCode")) {
+                        int error = json.getInt("errorCode");
+                        callback.onError(json.getString("errorMsg"), error);
+                    } else {
+                        String gid = json.getString("gid");
+                        if (gid.equals("0")) {
+                            callback.onError("gid == 0", -1);
+                        } else {
+                            callback.onSuccess(gid);
+                        }
                     }
                 } catch (JSONException e) {
                     callback.onError(e.getLocalizedMessage(), e.hashCode());
@@ -218,18 +239,28 @@
                 break;
             case 12:
                 try {
-                    callback.onSuccess(json.getString("url"));
+                    if (!json.has("url") && json.has("errorCode")) {
+                        int error = json.getInt("errorCode");
+                        callback.onError(json.getString("errorMsg"), error);
+                    } else {
+                        callback.onSuccess(json.getString("url"));
+                    }
                 } catch (JSONException e) {
                     callback.onError(json.toString(), e.hashCode());
                 }
                 break;
             case 13:
                 try {
-                    String emailPass = json.getString("gid");
-                    if (emailPass.equals("0")) {
-                        callback.onError("No user found with this email", -1);
-                    } else {
-                        callback.onSuccess(emailPass);
+                    if (!json.has("gid") && json.has("errorCode")) {
+                        int error = json.getInt("errorCode");
+                        callback.onError(json.getString("errorMsg"), error);
+                    } else {
+                        String emailPass = json.getString("gid");
+                        if (emailPass.equals("0")) {
+                            callback.onError("No user found with this email", -1);
+                        } else {
+                            callback.onSuccess(emailPass);
+                        }
                     }
                 } catch (JSONException e) {
                     callback.onError(e.getLocalizedMessage(), e.hashCode());
